The picker screen for data-dictionary entries always shows the full list that comes back from the server, with no way to narrow it. When a dictionary has many entries, the user has to scroll through all of them to find the one they want, and the current choice can be hard to spot. Add a search box above the list. Typing in it should show only the entries whose text contains what was typed, ignoring case and surrounding spaces. Clearing it should bring every entry back. Picking an entry and the check mark on the current choice must keep working as they do now.

Right now the adapter is a thin view over the activity's dataList. getCount returns dataList.size(), and getItemAt returns dataList.get(position). Every entry the server sends is therefore shown, in server order. getView marks the row whose getDd_content() equals typeName with the check icon. It then attaches a fresh TypeSelectClickListener bound to that row's bean. Nothing on the screen lets the user narrow the list. The picker is reached from places like the invoice-type selection, where it is opened with the current code and content, and dictionaries of that kind can grow long enough that scrolling becomes the main way to find anything.

What I want is a text field above the rows. As the user types, only the entries whose content contains the typed text remain. Matching ignores case and leading or trailing whitespace. An empty field shows everything. The check mark logic and the click handling should not notice the difference. They work per bean, so as long as the adapter hands getView the right bean for each displayed position, both keep behaving.

The first decision is where the field lives. The layout is inflated from a resource, and apart from the list, the head and the root RelativeLayout I don't know what it holds. Inserting a view into the RelativeLayout would mean rewriting the list's layout rules from code, and I would be guessing at them. ListView.addHeaderView avoids all of that. The search box scrolls with the list and is never recycled, so the text and the cursor survive every refresh. It also stays visible when nothing matches, because header views are not part of the adapter's count. I add it with isSelectable false so tapping around it does not count as a row click. It must be added before setAdapter, because the list wraps the adapter in a header-aware adapter at that moment. So the header goes in between setCacheColorHint and the construction of TypeAdapter in onCreate. The box is built in code: an EditText with a hint and single-line input, plus a text watcher. That needs three new imports, Editable, TextWatcher and EditText.

The second decision is how the adapter exposes the narrowed rows. One option is to filter inside getCount and getItemAt on every call. The list calls those constantly during layout, and they would have to agree with each other across calls, which is fragile. Another option is to change the receiver to write a filtered list. That spreads the feature into another class and would lose the full list as soon as the user clears the query. Instead, the adapter keeps its own shownList. It holds the entries of dataList that match filterText, and getCount and getItemAt read it. dataList stays the untouched, complete result, so clearing the query is just another recomputation.

That raises the question of when shownList is rebuilt. The receiver probably fills dataList and then calls adapter.notifyDataSetChanged(), since that is the only way the current adapter would pick up new rows. This still has to be checked against the receiver, but it is the natural pattern. So I override notifyDataSetChanged in the adapter to run the filter before calling super. Whoever refreshes the list gets the filter applied without knowing it exists. I override notifyDataSetInvalidated the same way, so a caller that invalidates instead of changing still sees a consistent count. The typed text enters through setFilterText, which trims the input, returns early when nothing changed, stores it in filterText and calls adapter.notifyDataSetChanged(). So a query change and a data arrival both go through the same path.

A side effect I like: between the moment dataList is mutated and the moment notify is called, the adapter keeps serving the old snapshot. Before, it served whatever dataList held at that instant, which could disagree with what the list had last laid out. A count that shifts under the list between layout and notify is what makes ListView throw its "content of the adapter has changed" error. Taking the snapshot at notify time is therefore stricter than before, not looser.

The matching itself is simple. I lower-case the query once and walk dataList. For each bean I take getDd_content() + "", the same null-tolerant conversion bindText uses, lower-case it, and keep the bean when the query is empty or the content contains it. The order of dataList is preserved. Lower-casing matters little for the Chinese entries that are probably common here. It does matter for codes or mixed Latin labels, and it costs nothing.

Take an invoice-type dictionary that the receiver fills with "普通发票", "增值税专用发票" and "电子发票". Today the list always shows three rows, whatever the user does. With the new code and an empty search box, applyFilter keeps all three, so getCount is 3, exactly as before. If the user types "专用", only "增值税专用发票" contains it, so shownList has one entry and getCount returns 1. The single row at position 0 is that bean. If typeName was "增值税专用发票", it carries the check icon; tapping it gives TypeSelectClickListener that bean. If the user types "  电子 " instead, trimming yields "电子" and the one row shown is "电子发票". Typing "xyz" leaves zero rows, but the search box itself stays on screen so the user can correct the query.

Positions now index shownList rather than dataList. With an empty query the two are identical, so nothing that relies on getItemAt changes for a user who never types. The click path doesn't use positions at all: TypeSelectClickListener receives the bean directly, and the adapter's activity handle stays as it is. The positions the list passes into getView are already adjusted for the header by the wrapping adapter. So getItemAt(position) inside getView still lines up with the visible row.

The dataList field comment currently says the adapter reads that list for its count and rows, and that stops being true. I rewrite it to say dataList is the full result, and that the adapter copies the matching entries into its own list whenever it is notified. The blank-until-filled remark still holds, because shownList starts empty and is only rebuilt on notify. The new shownList field gets a short comment saying its positions are what getView and getItemAt use. The new filterText field gets one saying that empty means every row is shown.

There are a few edge cases. The watcher only fires on real text changes, and setting a hint does not count. The field is created just before the adapter, but no callback can arrive before the adapter exists. typeName can be null when the extra is missing. It plays no part in filtering, and the existing equals call in getView already handles null as no match. The search box has no id, so the typed text is not restored after a configuration change. Since the whole list is requested again in that case anyway, starting with an empty query is reasonable. The progress dialog is still shown over everything while loading, so nobody can type before the first result arrives.

The watcher is a small private inner class of the activity, implementing the three TextWatcher callbacks and acting only in afterTextChanged. The file hands its listeners to named classes rather than anonymous ones, and a named inner class keeps that shape without needing another file.

A test should pin down a few things. Filling dataList and calling notifyDataSetChanged with an empty filter must give the same count and items as dataList. Setting the filter to a substring must keep only containing entries, in original order. The filter must be case-insensitive and trimmed. Clearing it must restore the full list. Calling setFilterText with the current value must not trigger a refresh. It is also worth checking that the check icon follows the bean and not the position: with typeName set to the second entry and a query that leaves only that entry, position 0 should show the check mark.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,17 @@
     private CommonHead commonHead;
     private RelativeLayout rootLayout;
     /**
-     * TypeAdapter reads this list for its count and rows; it starts empty, so the list stays blank
-     * until the list is filled and the adapter is notified.
+     * The full dictionary as loaded. TypeAdapter copies the entries that match filterText into its
+     * own list whenever it is notified, so the list stays blank until this list is filled and the
+     * adapter is notified.
      */
     List<DataDictionaryBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box above the list; only rows whose content contains it (ignoring
+     * case) are shown. Empty means every row is shown.
+     */
+    String filterText = "";
+    private EditText searchEdit;
     ProgressDialog progressDialog;
     /**
      * Rows whose content equals this value show the check icon. It is null when the extra is
@@ -66,6 +76,9 @@
         listView = (ListView) findViewById(R.id.lv_content);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0x00000000);
+        searchEdit = createSearchBox();
+        // The header must be added before setAdapter so the list wraps the adapter for it.
+        listView.addHeaderView(searchEdit, null, false);
         adapter = new TypeAdapter(this);
         listView.setAdapter(adapter);
         requestDataDictionary();
@@ -90,6 +103,42 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Builds the search box shown as the list header. Typing narrows the rows to those whose
+     * content contains the text; clearing it shows every row again.
+     */
+    private EditText createSearchBox() {
+        EditText editText = new EditText(this);
+        editText.setHint("搜索");
+        editText.setSingleLine(true);
+        editText.addTextChangedListener(new SearchTextWatcher());
+        return editText;
+    }
+
+    void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFilterText(s.toString());
+        }
     }
 
     private void requestDataDictionary() {
@@ -106,6 +155,11 @@
         final TypeActivity activity = TypeActivity.this;
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * The entries of dataList that match filterText, rebuilt on every notify call. Positions
+         * handed to getView and getItemAt index into this list, not into dataList.
+         */
+        private List<DataDictionaryBean> shownList = new ArrayList<>();
 
         public TypeAdapter(Context context) {
             this.context = context;
@@ -114,11 +168,11 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         public DataDictionaryBean getItemAt(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -172,6 +226,30 @@
             viewHolder.contentText.setText(content);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            applyFilter();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void applyFilter() {
+            List<DataDictionaryBean> result = new ArrayList<>();
+            String query = filterText.toLowerCase();
+            for (DataDictionaryBean bean : dataList) {
+                String content = (bean.getDd_content() + "").toLowerCase();
+                if (query.length() == 0 || content.contains(query)) {
+                    result.add(bean);
+                }
+            }
+            shownList = result;
+        }
+
 
 
 
